The container endpoints repeat the same strings by hand. Every method spells out the `/hm/container` root and writes the `guid` placeholder twice, hide and show each carry their own copy of one path, and `child_type` appears in two methods. The compiler compares none of these copies. A slip in one of them surfaces only at run time, and a misspelt query name may go unnoticed. Each shared part of the routes should be stated once, so that the copies cannot drift apart. Requests, method signatures and results must stay exactly as they are.

All six methods write their route as a complete string literal, and each literal starts with `/hm/container`. Each one also contains the placeholder `{guid}`, which has to match the name given to `@Path` on the parameter below it. That makes twelve hand-written occurrences of the word `guid` inside annotations, and six of the root. None of these relations is visible to the compiler, because to it they are unrelated strings.

The consequences of a slip differ by string. If a `@Path` name and its placeholder disagree, Retrofit throws an `IllegalArgumentException` while it parses the method. By default that happens on the first call of that method and not at build time. If `child_type` is misspelt in one of its two places, Retrofit has nothing to object to: it sends the wrong query name, and the server probably ignores it and returns an unfiltered answer.

The hide and show pair is the clearest case. `hideContentByGuid` is a POST and `showContentByGuid` is a DELETE on the same path, so the two are one resource with two verbs. At present that fact exists only as two equal literals. If someone moves the POST to a new path and forgets the DELETE, hiding keeps working while showing an element again fails, and the code still compiles.

I therefore want compile-time constants for the shared parts: the root, the feed root below it, the placeholder name, the complete path of the hide and show pair, and the `child_type` query name. Kotlin allows a `const val` to be built from other `const val` strings through templates, and it accepts such templates as annotation arguments. The compiler folds them into the same literals that stand there today, so Retrofit reads identical annotation values and building a request costs exactly what it costs now.

The constants can live in a companion object or at the top level of the file. A companion would place them in the public surface of `ContainerController`, unless each were marked private, and it would add a nested class to an interface that Retrofit implements through a proxy. Private top-level constants avoid both. No other file can start to depend on them, and the interface itself keeps only its six methods. A common base path set on the Retrofit builder is no alternative, because these routes begin with a slash and so resolve from the host, and other controllers probably share that builder.

I do not want a constant for every string. `top`, `is_single_child`, `direction` and `home` each occur in one annotation only, so a constant would add indirection without tying two places together. The `self`, `top`, `sibling` and `initial` path segments also stay inline, for the same reason. This keeps most of each route readable at its method, except for the hide and show pair. The cost is that a text search for a full route such as `/hm/container/hide` no longer finds the method, which I accept because the shared parts sit together just above the interface.

Two inputs show that requests do not move. `hideContentByGuid("a1")` sends POST to `/hm/container/hide/a1` today, and `showContentByGuid("a1")` sends DELETE to the same path. With the constants, both annotations hold `VISIBILITY_PATH`, which folds to `/hm/container/hide/{guid}`, so both requests are unchanged. `getInitialFeedSliceByParent("a1", null)` requests `/hm/container/feed/a1/initial` without a `child_type` query in both forms, because Retrofit omits a null query value either way.

The template syntax needs some care. In `{$GUID}` the outer braces are literal characters and only `$GUID` is substituted, which yields `{guid}`. The form `${GUID}` would consume the braces and yield plain `guid`, so the placeholder would vanish and Retrofit would reject the `@Path` parameter. That is the one mistake the new notation invites, and it would show itself on the first call of the affected method. Function names, parameter names, types and order stay as they are, so `FeedService`, which calls all six methods, compiles as before, and so does the module that passes the interface to `create`.

A test should pin down the resulting requests and not the constants. A local mock server can record one call per method, and the test then compares verb, path and query with full literals written out in the test. It should cover hide and show with the same guid, to prove that only the verb differs, and both methods that take `childType`, once with a value and once with null. Literal expectations matter here, because a test that reused the constants would accept any mistake made in them.

@@ -15,6 +15,31 @@
 
 
 /**
+ * Root of all container endpoints. The leading slash makes Retrofit resolve it from the host,
+ * whatever path the base url has.
+ */
+private const val CONTAINER_PATH = "/hm/container"
+
+/** Root of the endpoints that return a slice of a feed */
+private const val FEED_PATH = "$CONTAINER_PATH/feed"
+
+/**
+ * Name of the identifier placeholder. Retrofit compares a [Path] name with the placeholders of
+ * the url only at run time, so both sides are built from this constant.
+ */
+private const val GUID = "guid"
+
+/**
+ * Visibility of one container element. POST hides the element and DELETE shows it again,
+ * so both verbs must address the same path.
+ */
+private const val VISIBILITY_PATH = "$CONTAINER_PATH/hide/{$GUID}"
+
+/** Name of the query that carries the child feed item type */
+private const val CHILD_TYPE = "child_type"
+
+
+/**
  * hideContentByGuid and showContentByGuid share one path, and only the verb decides the action:
  * POST hides and DELETE shows again. Every guid is a String placed into the path, and Retrofit
  * rejects a null path value before sending. A null childType or top query is left out of the URL.
@@ -28,24 +53,24 @@
      * @param guid Container unique identifier
      * @param childType Child feed item type
      */
-    @GET("/hm/container/self/{guid}")
-    suspend fun getContentByGuid(@Path("guid") guid: String, @Query("child_type") childType: FeedItemTypeDto?): ContentFeedItemResponseDto
+    @GET("$CONTAINER_PATH/self/{$GUID}")
+    suspend fun getContentByGuid(@Path(GUID) guid: String, @Query(CHILD_TYPE) childType: FeedItemTypeDto?): ContentFeedItemResponseDto
 
     /**
      * Hide container element specified by guid
      *
      * @param guid Container uuid identifier
      */
-    @POST("/hm/container/hide/{guid}")
-    suspend fun hideContentByGuid(@Path("guid") guid: String)
+    @POST(VISIBILITY_PATH)
+    suspend fun hideContentByGuid(@Path(GUID) guid: String)
 
     /**
      * Show container element specified by guid
      *
      * @param guid Container uuid identifier
      */
-    @DELETE("/hm/container/hide/{guid}")
-    suspend fun showContentByGuid(@Path("guid") guid: String)
+    @DELETE(VISIBILITY_PATH)
+    suspend fun showContentByGuid(@Path(GUID) guid: String)
 
     /**
      * Get first feed items from feed item container, specified by parent identifier
@@ -53,8 +78,8 @@
      * @param guid Parent unique identifier
      * @param childType Type for feed items
      */
-    @GET("/hm/container/feed/{guid}/initial")
-    suspend fun getInitialFeedSliceByParent(@Path("guid") guid: String, @Query("child_type") childType: FeedItemTypeDto?): List<FeedItemResponseDto>
+    @GET("$FEED_PATH/{$GUID}/initial")
+    suspend fun getInitialFeedSliceByParent(@Path(GUID) guid: String, @Query(CHILD_TYPE) childType: FeedItemTypeDto?): List<FeedItemResponseDto>
 
     /**
      * Get content from feed item container by it sibling element
@@ -63,8 +88,8 @@
      * @param direction Feed direction
      * @param home Whether extract feed slice for home container
      */
-    @GET("/hm/container/feed/sibling/{guid}")
-    suspend fun getFeedSliceBySibling(@Path("guid") guid: String, @Query("direction") direction: FeedDirection?, @Query("home") home: Boolean): List<FeedItemResponseDto>
+    @GET("$FEED_PATH/sibling/{$GUID}")
+    suspend fun getFeedSliceBySibling(@Path(GUID) guid: String, @Query("direction") direction: FeedDirection?, @Query("home") home: Boolean): List<FeedItemResponseDto>
 
     /**
      * Get top level content by its child element
@@ -73,7 +98,7 @@
      * @param top Top level {@link FeedItemTypeDto}
      * @param isSingleChild Whether the child is a single child
      */
-    @GET("/hm/container/top/{guid}")
-    suspend fun getTopLevelContentByChildGuid(@Path("guid") guid: String, @Query("top") top: FeedItemTypeDto?, @Query("is_single_child") isSingleChild: Boolean): ContentFeedItemResponseDto
+    @GET("$CONTAINER_PATH/top/{$GUID}")
+    suspend fun getTopLevelContentByChildGuid(@Path(GUID) guid: String, @Query("top") top: FeedItemTypeDto?, @Query("is_single_child") isSingleChild: Boolean): ContentFeedItemResponseDto
 
 }
